On the Weixin alarm screen, tapping the change row when Weixin is not installed only shows a toast, and the tap is then forgotten. Someone who goes off to install Weixin and comes back to the screen finds nothing happening and has to work out that the row must be tapped again. The screen should pick up the requested change by itself once the user returns and Weixin is present, even if the system recreated the screen meanwhile. Tapping the cancel row should drop the waiting request. The toast stays as it is.

The change row has two outcomes today. If getHelper().isWeixinInstalled() is true, onClick calls jumpToWeixin, which shows the loading indicator and asks for the QR code. If it is false, the user gets the camera_alarm_notify_weixin_not_exist toast and the branch ends. Nothing records that a change was wanted, so installing Weixin, which is the natural reaction to that toast, leads back to a screen that has forgotten the request.

The cause is simply that the install check runs only at the moment of the tap. The moment that matters for this user comes later, when the activity returns to the foreground after the installation. That is what onResume is for, so I want the else branch to set a boolean, changeAwaitingWeixin, and onResume to check it. When the flag is set and isWeixinInstalled() now answers true, onResume calls the same jumpToWeixin that the row uses, so the request is built in the same way with the same userid and uid.

I considered listening for package installation with a broadcast receiver. That would need registration and cleanup, and it could fire while the user is still in the store, starting a request behind another app. Waiting for the resume is simpler and puts the loading indicator in front of someone who is looking at it. Sending the user to a store page from here would be a larger decision about where the app comes from, and it would still need the same follow-up on return.

Take one sequence: Weixin is missing, the user taps change, leaves, installs it and returns. Under the present lines the tap gives the toast and the return gives nothing; a second tap is needed to reach jumpToWeixin. Under the new lines the tap gives the same toast and sets the flag to true, and on return onResume finds true and true and starts the request without another tap. If the user returns without having installed it, onResume finds true and false, does nothing, shows no second toast, and leaves the flag set for the next return.

The flag must be cleared at the right point, or the screen would ask again every time it resumes. I clear it at the top of jumpToWeixin rather than in onResume, because there is a second route to that method. In split screen, Weixin can be installed while this activity stays resumed, and the user may then tap the row directly. If only onResume cleared the flag, that tap would leave it true, and coming back from whatever screen is opened next would send an unwanted second request. Clearing it in the shared method covers both routes.

The cancel row needs a rule too. A user who taps it after the toast has turned to the opposite action, and starting a change on the next resume would be surprising. So that case sets the flag to false before it shows the dialog. The dialog itself is untouched.

An installation can take a while, and the system may destroy this activity in the background. A plain field would be lost exactly in the situation this is meant for, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onResume follows onCreate, so cloudApiClient already exists by then. CameraAlertMessageSettingActivity launches this screen with setClass on an intent, and it needs no new extra: on a fresh start the flag is false and onResume does nothing beyond the super call. I am assuming that isWeixinInstalled() looks the package up on each call and does not remember its first answer; that still has to be checked.

A test should pin down the flag's life with a helper whose answer can be switched. With false at the tap and true at the resume, exactly one QR request goes out, and a further resume sends none. With false both times, no request goes out. Tapping cancel in between, then resuming with true, also sends none. The last case recreates the activity from its saved state between the tap and the resume, and still expects one request.

@@ -3,7 +3,8 @@
  * a QR code through the cloud API and shows it in CameraBarcodeActivity. onCreate takes "uid" from
  * the intent, and the account and token pair from UserManager's current user, to build the single
  * CloudApiClient used by jumpToWeixin. A loading indicator keyed by BIND_WEIXIN_CODE covers the
- * request and is dismissed in both callbacks.
+ * request and is dismissed in both callbacks. A change asked for while Weixin is missing is
+ * remembered and carried out in onResume once Weixin has been installed.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
@@ -31,9 +32,18 @@
      * Key passed to both showLoading and dismissLoading so they refer to the same indicator.
      */
     private static final int BIND_WEIXIN_CODE = 1;
+    /**
+     * Saved-state key for changeAwaitingWeixin.
+     */
+    private static final String STATE_CHANGE_AWAITING_WEIXIN = "changeAwaitingWeixin";
     private String uid;
     private String userid;
     private CloudApiClient cloudApiClient;
+    /**
+     * True after the change row was tapped without Weixin installed, until the change is started
+     * or the cancel row is tapped.
+     */
+    private boolean changeAwaitingWeixin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,27 @@
         // Built once per screen from the current user's token and secret; the request below reuses
         // it.
         cloudApiClient = new CloudApiClient(user.getUserToken(), user.getUserTokenSecret());
+        if (savedInstanceState != null) {
+            changeAwaitingWeixin = savedInstanceState.getBoolean(STATE_CHANGE_AWAITING_WEIXIN);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from installing Weixin; if it is still missing, keep waiting
+        // without repeating the toast.
+        if (changeAwaitingWeixin && getHelper().isWeixinInstalled()) {
+            jumpToWeixin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed in the background while Weixin is being installed.
+        outState.putBoolean(STATE_CHANGE_AWAITING_WEIXIN, changeAwaitingWeixin);
     }
 
     private void initView() {
@@ -61,14 +91,17 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.llWeixinPublicCancel:
+                // Turning to cancel drops a change that is still waiting for Weixin.
+                changeAwaitingWeixin = false;
                 showWeixinCancelDialog();
                 break;
             case R.id.llWeixinPublicChange:
                 // The QR request is made only when isWeixinInstalled reports true; otherwise a
-                // toast is shown and nothing is sent.
+                // toast is shown and the request waits for onResume to find Weixin installed.
                 if (getHelper().isWeixinInstalled()) {
                     jumpToWeixin();
                 } else {
+                    changeAwaitingWeixin = true;
                     getHelper().showToast(R.string.camera_alarm_notify_weixin_not_exist);
                 }
                 break;
@@ -93,6 +126,8 @@
      * 跳转到微信扫码
      */
     private void jumpToWeixin() {
+        // Cleared here for both the tap and onResume, so that a later resume does not ask again.
+        changeAwaitingWeixin = false;
         showLoading(BIND_WEIXIN_CODE);
         // Sends the account id read in onCreate together with the uid extra.
         cloudApiClient.getWeixinQrcode(userid, uid, new JsonResponseHandler() {
